There is no way to take back a request once it has been posted. If a screen closes or the user moves on, the request still runs to the end, possibly waiting out a stalled connect or read, and its handler is still called afterwards. Callers then have to guard every handler against state that is gone. The post call should give the caller a way to cancel a request it started. A cancelled request should stop its network work promptly and never reach its handler, not even with null. Callers that ignore the result should keep working unchanged.

Today post starts an anonymous AsyncTask and hands nothing back. Inside doInBackground the task opens an HttpURLConnection, writes the body, checks the status class and reads the reply. onPostExecute then passes the string, or null, to the handler if one was given. Once post returns, the caller has nothing to hold on to. The task will run until the server answers, the connection fails, or TIMEOUT runs out, and then it calls the handler on the main thread whether the caller still cares or not.

That is the gap I want to close. A screen that posts a command and is then left behind cannot stop its own callback. So every ResponseHandler has to check for itself whether its views or state still exist. And because TIMEOUT is used for both limits, a stalled server can hold the background thread for ten seconds to connect and ten more for a read before anything gives up.

The obvious move is for post to return the AsyncTask itself and let the caller call cancel on it. I am not doing that, for two reasons. First, cancel on an AsyncTask only sets a flag. With mayInterruptIfRunning it interrupts the thread, but blocking socket reads in HttpURLConnection do not reliably respond to interrupts, so the thread would still sit out the timeout. Second, handing out the raw task exposes execute, get and the rest, which callers have no business touching. Instead I am adding a small public nested class, Request, as the handle. It keeps the task and a volatile reference to the connection that is currently open. Its cancel does two things. It calls task.cancel(false), and AsyncTask then guarantees that onCancelled runs instead of onPostExecute, so the handler is never reached. It also calls disconnect on the open connection, which should break off a connect or read that is blocked in the background thread. Breaking the I/O that way is the usual approach with HttpURLConnection, but it is probably worth checking on a real device that a blocked read returns promptly. isCancelled is there so a caller can ask.

post changes from void to Request. Callers that currently call post and ignore the result still compile and behave the same. MyServerParams creates MyConnection with a plain constructor, which I leave alone. The Request is built before the task, its task field is assigned, then the task is executed, and the Request is returned. Cancel can only be called after post returns, so task is always set by then.

The ordering inside doInBackground needs care. A cancel can run before the task starts. In that case AsyncTask probably never calls doInBackground at all, but an early isCancelled check costs nothing and avoids opening a socket either way. The harder case is a cancel that lands between openConnection and the moment the field is published. Cancel would read a null connection and have nothing to disconnect. So I publish request.connection right after openConnection, which does not connect yet, and check isCancelled again straight after. The cancelled flag and the volatile field are both written in one order and read in the other. Either cancel sees the connection and disconnects it, or the background thread sees the flag and returns before connecting. In the finally block I clear request.connection before disconnecting, so a late cancel after the work is done finds nothing to close. The comment there, saying the block runs alike on success, on a non-2xx return and on IOException, stays true.

A disconnect from cancel usually surfaces as an IOException in the write or the read. The catch block would then log it under "conn err" as if the network had failed. I skip that log line when isCancelled is true. The return value stays null, but since onPostExecute is not called for a cancelled task, nobody sees it. The log message text and the behaviour for genuine failures do not change. Any partial body read before a cancel is also discarded, for the same reason.

Two examples. Say a caller posts the command "login" and the server accepts the connection but stalls the reply, and the caller cancels two seconds in. Under the present lines, that cannot be expressed: the read blocks until the 10000 ms read timeout, the IOException is logged, and the handler gets null on the main thread. Under the new lines, cancel disconnects the connection, the read fails at once, nothing is logged, and the handler is not called. Now say the caller never cancels and the server answers 200 with a two-line body. Both versions join the lines into one string and pass it to the handler. A 404 still gives null, exactly as now.

Cancelling after the handler has already run is harmless. task.cancel(false) on a finished AsyncTask does nothing, and the connection field has been cleared. I note that in the javadoc of cancel. The javadoc of post and the header comment of the file both say the body or null always reaches the handler, which is no longer true once a request is cancelled, so both get a clause about the returned Request.

A test should pin down that a request cancelled before it starts never calls the handler and never opens a connection. It should also check that cancelling during a slow read against a local server that holds the reply ends the background work well inside TIMEOUT, with no handler call. An uncancelled success still delivers the body and an uncancelled 500 still delivers null. Cancelling after delivery should have no effect.

@@ -1,7 +1,7 @@
 /*
  * Sends POST requests with a JSON body to the base URL from MyServerParams plus a command name.
  * The request runs off the main thread in an AsyncTask, and the body text or null goes to a
- * ResponseHandler on the main thread.
+ * ResponseHandler on the main thread, unless the caller cancels the returned Request first.
  */
 package ge.getgocha.com.conn;
 
@@ -31,21 +31,60 @@
     private static final int TIMEOUT = 10000;
 
     /**
+     * A request started by post. Cancelling it drops the response: the handler is then never
+     * called, not even with null.
+     */
+    public static final class Request {
+
+        private AsyncTask<Void, Void, String> task;
+
+        /**
+         * Set by the background thread while a connection is open, so that cancel can break off a
+         * connect or read that is blocked.
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the request and keeps its handler from being called. Has no effect once the
+         * handler has already been called.
+         */
+        public void cancel() {
+            task.cancel(false);
+            HttpURLConnection open = connection;
+            if (open != null)
+                open.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+    }
+
+    /**
      * Posts params as a JSON body to the server's command on a background thread. handler, which may
      * be null, then gets the body on the main thread, or null on a failed connection or a non-2xx
-     * status.
+     * status. The returned Request can cancel the call, after which handler is not called at all.
      */
-    public void post(Context context, String command, JSONObject params, final ResponseHandler handler) {
+    public Request post(Context context, String command, JSONObject params, final ResponseHandler handler) {
         // The URL and the body are built on the calling thread before the task starts, so later
         // changes to params or to the server URL do not affect this request.
         final String url = MyServerParams.getServerUrl() + command;
         final String body = params.toString();
-        new AsyncTask<Void, Void, String>() {
+        final Request request = new Request();
+        request.task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 HttpURLConnection connection = null;
                 try {
+                    // A request cancelled before this point never opens a connection.
+                    if (isCancelled())
+                        return null;
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before connecting; the check after it catches a cancel that ran
+                    // while the field was still empty.
+                    request.connection = connection;
+                    if (isCancelled())
+                        return null;
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setDoOutput(true);
@@ -68,10 +107,13 @@
                     }
                     return sb.toString();
                 } catch (IOException e) {
-                    Log.d("conn err", e.toString());
+                    // A cancel disconnects the connection on purpose, which is not worth logging.
+                    if (!isCancelled())
+                        Log.d("conn err", e.toString());
                     return null;
                 } finally {
                     // Runs alike on success, on a non-2xx return and on IOException.
+                    request.connection = null;
                     if (connection != null)
                         connection.disconnect();
                 }
@@ -79,9 +121,13 @@
 
             @Override
             protected void onPostExecute(String response) {
+                // AsyncTask calls onCancelled instead of this after a cancel, so a cancelled
+                // request reaches no handler.
                 if (handler != null)
                     handler.handle(response);
             }
-        }.execute();
+        };
+        request.task.execute();
+        return request;
     }
 }
